Every iris this generator builds is an exact copy of the last one. The stem is always six blocks tall, the leaves always sit in the x-y plane with the low pair on the -x side, and the random source handed to the generator is never used. A patch of irises, or several bonemealed ones side by side, looks stamped out. Each iris should instead vary in stem height, from four to six blocks, and face one of the four horizontal directions. The site checks stay as they are, and the current shape stays one of the possible outcomes.

Right now `a` walks the start column down while `par1World.c` is true and `par4` is above 2, and it rejects the site unless the block it reaches has the id `apa.y.cz`. It then scans the 25 columns from -2 to +2 and returns false if any of them has `c` true both one and two below the base. Only after both checks pass does it place anything. It sets the base to `apa.z.cz`, then runs six explicit `FCStem` calls from base+1 to base+6 and six `FCLeaves` calls that all keep `par5 + 0`. Three leaves go on the -x side at base+2 and base+3, three on the +x side at base+4 and base+5. After that come 33 explicit `FCPetal` calls with meta 3 at base+7 and base+8, and an `FCStamen` at base+8. Every coordinate is a constant offset, and `par2Random` is never touched. That is exactly what the header comment says.

The constant offsets cause the sameness. The stem height is written out as six separate lines. The leaf plane is baked in by using `dirX`-style offsets only on `par3` while `par5` stays fixed. The petal cup's height is tied to the stem through literal 7s and 8s. To let any of this vary, the offsets have to be expressed in terms of values that are picked per call, and the random source is already there as a parameter for that purpose.

I want two random choices. The first is a stem height of `4 + par2Random.nextInt(3)`, which gives 4, 5 or 6. The second is one of four horizontal directions from `par2Random.nextInt(4)`, stored as a unit vector `dirX`/`dirZ`: +x, -x, +z or -z. Height 6 with +x reproduces the present iris block for block, so the current shape stays available. I keep six as the maximum. That means the tallest block is still at base+8, the same as today, and no iris reaches higher than the current ones do.

I make both choices after the column scan and just before the base block is set. This keeps the comment above the scan true: the scan finishes before any block is set, and a rejected site is never partly built. It also means a rejected site consumes nothing from the random source. The early returns themselves are unchanged.

The stem becomes a loop from `y = 1` to `height`, placing `FCStem` on the centre column. The petal layers then start at `petalY = par4 + height + 1`, so the cup always caps the stem directly, whatever height was chosen. I considered scaling the petal cup with the height too. But the cup is a fixed 5x5 footprint that the site scan was written for, and shrinking it would make short irises look like a different flower. Only its vertical position moves.

For the leaves I keep the same six-leaf layout and express each horizontal offset as a multiple of the direction vector. The back side becomes `par3 - 2 * dirX`, `par5 - 2 * dirZ` at base+3, plus `par3 - dirX`, `par5 - dirZ` at base+2 and base+3. The front side becomes `par3 + dirX`, `par5 + dirZ` at base+height-2 and base+height-1, plus `par3 + 2 * dirX`, `par5 + 2 * dirZ` at base+height-1. With `dirX = 1, dirZ = 0` and height 6, that gives (-2,+3,0), (-1,+2,0), (-1,+3,0), (+1,+4,0), (+1,+5,0), (+2,+5,0), which is today's list exactly.

I tie the front leaves to the height rather than keeping them at base+4 and base+5. On a four-block stem, base+5 would be a petal-layer level, and the leaf would land inside the cup's footprint. Height-relative placement keeps the front leaves just under the petals on every stem.

Take a concrete case. Suppose the random source yields height 4 and direction -z, so `dirX = 0, dirZ = -1`. Under the present lines, the iris would still have six stems up to base+6, leaves along x, petals at base+7 and base+8 and the stamen at base+8. Under the new lines, the stems run base+1 to base+4. The back leaves sit at z+2 (height +3) and z+1 (heights +2 and +3). The front leaves sit at z-1 (heights +2 and +3) and z-2 (height +3). The petals fill base+5 and ring base+6, and the stamen is at base+6. The two leaf groups now share heights but sit on opposite sides, so no block is set twice.

The 33 petal calls turn into nested loops over x from -2 to 2, a layer index y of 0 or 1, and z from -2 to 2. Two skip rules apply. Corners, where both x and z are at ±2, are skipped on both layers. On the upper layer, positions where neither x nor z is at the edge are also skipped. That yields 21 on the lower layer and 12 on the upper layer, the same count and shape the existing comment describes. Because the loop order is x outer, then layer, then z, the placement sequence matches the hand-written order. For x = -2 it writes z -1..1 on the lower layer and then z -1..1 on the upper. For x = -1 it writes z -2..2 on the lower layer and then z -2 and +2 on the upper. That matters only for neighbour notifications, but I would rather not reorder them. The cup is symmetric under the four rotations, so it needs no direction handling. The meta value 3 and the five-argument `a` overload stay as they are.

The stamen moves to `petalY + 1`, the centre of the upper ring, which is height+2 above the base. The comments that name fixed levels all need rewording in height-relative terms: base+7, base+8, (0, +7, 0), (0, +8, 0), the six-block stem and the x-y plane. The header comment also has to drop the claim that `par2Random` is not read. The comment above `return true` stays correct, because the only false results are still the two early returns.

There are a few edge cases. The loop variables `x`, `z` and `y` in the new loops are declared inside their own `for` statements, as are the scan's `x` and `z`, so the scopes do not collide. The caller in the flower block constructs the generator with `new WorldGenFCIris(true)`, and the constructor and the signature of `a` are untouched, so it compiles and behaves the same apart from the intended variation. That caller probably passes the world's random source. If some caller ever passed a seeded `Random`, it would get a reproducible iris, which is fine. A null random would now fail where it used to be ignored, but world generators are probably never called that way, and that still has to be checked at the call site.

A test should fix the random source and check block positions. A `Random` stub that returns 2 from the first `nextInt(3)` and 0 from `nextInt(4)` must produce exactly today's layout: stems at base+1..6, leaves at the six listed positions, 33 petals at base+7 and base+8 with meta 3, and the stamen at base+8. A stub giving height 4 and direction +z should put all leaves at `par3 + 0` with varying z, put the petals at base+5 and base+6, and leave nothing above base+6. A rejected site, whether by the id check or the column scan, must still return false with no block placed, and it should not consume the random source.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed shape on a start column once the site passes two checks. First the column is
+ * Builds an iris on a start column once the site passes two checks. First the column is
  * walked down and the block reached must have the id apa.y.cz. Then none of the 25 columns from -2
  * to +2 around it may have c true both one and two below. After that the base becomes apa.z.cz,
- * and a six-block FCStem, six FCLeaves in the x-y plane, a two-layer FCPetal cup and an FCStamen
- * are placed. par2Random is not read.
+ * and par2Random picks a stem height of four to six FCStem blocks and one of four horizontal
+ * directions for the six FCLeaves. A two-layer FCPetal cup and an FCStamen cap the stem.
  */
 package Calsator.Gen;
 
@@ -57,68 +57,69 @@
 				}
 			}
 			
+			// Random choices are made only once the site is accepted. A height of 6 with the +x
+			// direction gives the same shape as the fixed iris.
+			int height = 4 + par2Random.nextInt(3);
+			int dirX = 0;
+			int dirZ = 0;
+			switch(par2Random.nextInt(4))
+			{
+				case 0: dirX = 1; break;
+				case 1: dirX = -1; break;
+				case 2: dirZ = 1; break;
+				default: dirZ = -1; break;
+			}
+			
 			a(par1World, par3 + 0, par4 + 0, par5 + 0, apa.z.cz);
-			// FCStem fills base+1 through base+6 on the centre column; the petal at (0, +7, 0)
-			// caps it.
-			a(par1World, par3 + 0, par4 + 1, par5 + 0, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 2, par5 + 0, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 3, par5 + 0, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 4, par5 + 0, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 5, par5 + 0, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 6, par5 + 0, modflowercraft.FCStem.cz);
-			// All six leaves keep z at the base value: three on the -x side at base+2 and base+3,
-			// three on the +x side at base+4 and base+5.
-			a(par1World, par3 - 2, par4 + 3, par5 + 0, modflowercraft.FCLeaves.cz);
-			a(par1World, par3 - 1, par4 + 2, par5 + 0, modflowercraft.FCLeaves.cz);
-			a(par1World, par3 - 1, par4 + 3, par5 + 0, modflowercraft.FCLeaves.cz);
-			a(par1World, par3 + 1, par4 + 4, par5 + 0, modflowercraft.FCLeaves.cz);
-			a(par1World, par3 + 1, par4 + 5, par5 + 0, modflowercraft.FCLeaves.cz);
-			a(par1World, par3 + 2, par4 + 5, par5 + 0, modflowercraft.FCLeaves.cz);
+			// FCStem fills base+1 through base+height on the centre column; the petal at
+			// (0, +height+1, 0) caps it.
+			for(int y = 1; y <= height; y++)
+			{
+				a(par1World, par3 + 0, par4 + y, par5 + 0, modflowercraft.FCStem.cz);
+			}
+			// The six leaves lie in the vertical plane along the chosen direction: three on the
+			// back side at base+2 and base+3, three on the front side at base+height-2 and
+			// base+height-1, just below the petals.
+			a(par1World, par3 - 2 * dirX, par4 + 3, par5 - 2 * dirZ, modflowercraft.FCLeaves.cz);
+			a(par1World, par3 - dirX, par4 + 2, par5 - dirZ, modflowercraft.FCLeaves.cz);
+			a(par1World, par3 - dirX, par4 + 3, par5 - dirZ, modflowercraft.FCLeaves.cz);
+			a(par1World, par3 + dirX, par4 + height - 2, par5 + dirZ, modflowercraft.FCLeaves.cz);
+			a(par1World, par3 + dirX, par4 + height - 1, par5 + dirZ, modflowercraft.FCLeaves.cz);
+			a(par1World, par3 + 2 * dirX, par4 + height - 1, par5 + 2 * dirZ, modflowercraft.FCLeaves.cz);
 			
 			
 			// All 33 petals pass the value 3 to the five-argument a overload: 21 form a filled
-			// layer at base+7 (a 5x5 square with its four corners left out) and 12 form a ring at
-			// base+8.
-			a(par1World, par3 - 2, par4 + 7, par5 - 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 - 2, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 - 2, par4 + 7, par5 + 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 - 2, par4 + 8, par5 - 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 - 2, par4 + 8, par5 + 0, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 - 2, par4 + 8, par5 + 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 - 1, par4 + 7, par5 - 2, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 - 1, par4 + 7, par5 - 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 - 1, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 - 1, par4 + 7, par5 + 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 - 1, par4 + 7, par5 + 2, modflowercraft.FCPetal.cz, 3);
-			// At base+8 only the outer edge gets petals, so the 3x3 middle of that layer stays
-			// free of petals; the stamen goes in its centre.
-			a(par1World, par3 - 1, par4 + 8, par5 - 2, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 - 1, par4 + 8, par5 + 2, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 0, par4 + 7, par5 - 2, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 0, par4 + 7, par5 - 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 0, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 0, par4 + 7, par5 + 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 0, par4 + 7, par5 + 2, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 0, par4 + 8, par5 - 2, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 0, par4 + 8, par5 + 2, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 1, par4 + 7, par5 - 2, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 1, par4 + 7, par5 - 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 1, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 1, par4 + 7, par5 + 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 1, par4 + 7, par5 + 2, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 1, par4 + 8, par5 - 2, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 1, par4 + 8, par5 + 2, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 2, par4 + 7, par5 - 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 2, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 2, par4 + 7, par5 + 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 2, par4 + 8, par5 - 1, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 2, par4 + 8, par5 + 0, modflowercraft.FCPetal.cz, 3);
-			a(par1World, par3 + 2, par4 + 8, par5 + 1, modflowercraft.FCPetal.cz, 3);
+			// layer at base+height+1 (a 5x5 square with its four corners left out) and 12 form a
+			// ring at base+height+2. Only the outer edge of the upper layer gets petals, so its
+			// 3x3 middle stays free of petals; the stamen goes in its centre.
+			int petalY = par4 + height + 1;
+			for(int x = -2; x <= 2; x++)
+			{
+				for(int y = 0; y <= 1; y++)
+				{
+					for(int z = -2; z <= 2; z++)
+					{
+						boolean edgeX = (x == -2) || (x == 2);
+						boolean edgeZ = (z == -2) || (z == 2);
+						
+						if((edgeX) && (edgeZ))
+						{
+							continue;
+						}
+						if((y == 1) && (!edgeX) && (!edgeZ))
+						{
+							continue;
+						}
+						
+						a(par1World, par3 + x, petalY + y, par5 + z, modflowercraft.FCPetal.cz, 3);
+					}
+				}
+			}
 			
 			
-			// The stamen at (0, +8, 0) sits inside the petal ring, on top of the base+7 petal
-			// layer.
-			a(par1World, par3 + 0, par4 + 8, par5 + 0, modflowercraft.FCStamen.cz);
+			// The stamen at (0, +height+2, 0) sits inside the petal ring, on top of the lower
+			// petal layer.
+			a(par1World, par3 + 0, petalY + 1, par5 + 0, modflowercraft.FCStamen.cz);
 		}
 		
 		// Only the two early returns above yield false; reaching here means every placement call
